Schema creation accepts definitions that can never become valid DDL. A new table may have an empty column list, or a tablespace name that is empty or only whitespace. A changed table may gain no columns at all. A clustered index may have no key columns, or may list the same key column twice. All of these are stored without complaint and only fail later, far from where they were built, when the database rejects the generated statements. The factories should refuse such input at once, with a message naming the offending table or index.

Each level of the schema description is built only through its static factory: `newTable`, `clusteredIndex` and `changedTable`. Today these factories do one thing, which is copying the given lists into immutable ones. A null list or a null element already fails there with NullPointerException, because `ImmutableList.copyOf` throws. An empty list, though, is copied and stored as is. So is a clustered index whose key list repeats an identifier, and so is a tablespace string that holds nothing but spaces. The class comment even says column lists keep "duplicates included", which is true and is exactly the gap.

These values have no sensible meaning. A table with no columns cannot be created. An ALTER that adds no columns is either a no-op or a syntax error, depending on how the generator renders it. A clustered index needs at least one key, and naming a key column twice is an error on the usual engines. A blank tablespace probably renders as an empty quoted identifier or a dangling keyword. The factories are the single choke point for all of this data, so they are the right place to reject it, before the tree is frozen and handed to `MigrationModel.migrationModel`.

I considered quieter repairs. One is mapping a blank tablespace to null, and another is deduplicating the key columns. I decided against both. Silently dropping a duplicate key hides a bug in whatever built the model, and turning "" into "no tablespace" guesses at what the caller meant. Failing fast with IllegalArgumentException matches how invalid arguments are usually treated, and Guava's `Preconditions.checkArgument` is already available through the Guava dependency the file uses. It only needs an import of `com.google.common.base.Preconditions`. I also leave the outer `schemaCreation` factory alone. Empty sets there are legitimate, since a migration may create no tables or no views, and its comment already says so.

In each factory I copy first and check the copy. That keeps the existing NullPointerException behaviour for null lists and null elements unchanged, and it also means the check runs on a stable snapshot rather than on a list the caller might still be mutating. The messages use `%s` with the table or index name, so the failure points at the definition that caused it.

For duplicate key columns I compare the size of `ImmutableSet.copyOf(copy)` with the size of the list. This relies on `SqlIdentifier` equality. It is probably value-based, since identifiers are compared throughout SQL generation, but that still has to be checked. If it were identity-based, only a repeated instance would be caught, which is still no worse than today. I deliberately do not try to check that the index keys exist among the table's `Column`s, because nothing in this class reads a column's name and I do not want to guess at that API.

Two examples. First, `newTable(t, null, emptyList(), null)` today returns a NewTable whose `getColumns()` is an empty list. With the checks it throws IllegalArgumentException with the message "New table t has no columns", where t is rendered by the identifier's toString. Second, `clusteredIndex(i, true, asList(a, b, a))` today stores a three-element key list [a, b, a]. With the checks it throws "Clustered index i lists a key column more than once: [a, b, a]". `newTable(t, "  ", cols, null)` now fails on the blank tablespace, while a null tablespace is still accepted as before.

The class comment has to change with the behaviour. It currently says column lists keep duplicates and says nothing about emptiness, so I amend it to say that empty column lists and a blank tablespace are refused, and that a clustered index refuses a repeated key. The per-factory comments are also extended with the new condition, while keeping their existing statements about copying.

Tests should pin each rejection: an empty column list for a new table, a blank and an empty tablespace, an empty key list, a repeated key, and a changed table with no new columns. Each should throw IllegalArgumentException. Tests should also confirm that a null tablespace and a null clustered index are still accepted, that a null list still gives NullPointerException, and that valid input keeps its order.

@@ -3,13 +3,16 @@
  * as CreateViewOperator values. A table to create carries its columns, an optional tablespace and
  * an optional clustered index. Each level is built only by a static factory that copies its
  * collections into immutable ones, so the whole tree is fixed once made. Sets keep first-seen
- * order and drop repeats, while column lists keep the given order, duplicates included.
+ * order and drop repeats, while column lists keep the given order, duplicates included, except that
+ * a clustered index refuses a repeated key column. Empty column lists and a blank tablespace are
+ * refused with IllegalArgumentException.
  */
 package com._1c.dmf.model.migration;
 
 import com._1c.dmf.sql.SqlIdentifier;
 import com._1c.dmf.sql.operators.Column;
 import com._1c.dmf.sql.operators.CreateViewOperator;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -81,8 +84,13 @@
 
         public static NewTable newTable(SqlIdentifier name, @Nullable String dataTableSpace, List<Column> columns,
                 @Nullable ClusteredIndex clusteredIndex) {
-            // Only the column list is copied; the name, tablespace and index are stored as given.
-            return new NewTable(name, dataTableSpace, ImmutableList.copyOf(columns), clusteredIndex);
+            // Only the column list is copied; the name, tablespace and index are stored as given. A table must have
+            // at least one column, and a tablespace, when given, must not be blank.
+            ImmutableList<Column> columnsCopy = ImmutableList.copyOf(columns);
+            Preconditions.checkArgument(!columnsCopy.isEmpty(), "New table %s has no columns", name);
+            Preconditions.checkArgument(dataTableSpace == null || !dataTableSpace.trim().isEmpty(),
+                    "New table %s has a blank data tablespace", name);
+            return new NewTable(name, dataTableSpace, columnsCopy, clusteredIndex);
         }
 
         public SqlIdentifier getName() {
@@ -122,8 +130,13 @@
 
             public static ClusteredIndex clusteredIndex(SqlIdentifier name, boolean unique,
                     List<SqlIdentifier> columns) {
-                // The columns are copied, so the caller may change or reuse its list afterwards.
-                return new ClusteredIndex(name, unique, ImmutableList.copyOf(columns));
+                // The columns are copied, so the caller may change or reuse its list afterwards. An index needs at
+                // least one key column, and no key column may be listed twice.
+                ImmutableList<SqlIdentifier> columnsCopy = ImmutableList.copyOf(columns);
+                Preconditions.checkArgument(!columnsCopy.isEmpty(), "Clustered index %s has no key columns", name);
+                Preconditions.checkArgument(ImmutableSet.copyOf(columnsCopy).size() == columnsCopy.size(),
+                        "Clustered index %s lists a key column more than once: %s", name, columnsCopy);
+                return new ClusteredIndex(name, unique, columnsCopy);
             }
 
             public SqlIdentifier getName() {
@@ -153,8 +166,11 @@
         }
 
         public static ChangedTable changedTable(SqlIdentifier name, List<Column> newColumns) {
-            // New columns are copied in the given order; the name is stored unchecked.
-            return new ChangedTable(name, ImmutableList.copyOf(newColumns));
+            // New columns are copied in the given order; the name is stored unchecked. A changed table must gain at
+            // least one column.
+            ImmutableList<Column> newColumnsCopy = ImmutableList.copyOf(newColumns);
+            Preconditions.checkArgument(!newColumnsCopy.isEmpty(), "Changed table %s gains no columns", name);
+            return new ChangedTable(name, newColumnsCopy);
         }
 
         public SqlIdentifier getName() {
